In a list that allows several selections, a user's selection is handled as if only the first selected item mattered. Adding C to a selected A reselects A and pulls the keyboard position back to it, so extending with Shift+Down stalls at two items.

Please have the items the user actually newly selects passed on, fire each user change once, fire nothing when only the focus moves, and leave the position alone when an already selected item is selected again. Removing several selected items should also be reported as one change. Drop-downs must behave as before.

The trouble starts in componentSelectionChanged, which serves both the drop-down and the list. It asks for getSelectedValue, a single item, and hands that to doSelectItem with fireEvent true. For a drop-down this is exactly right, because the selected value is what the user has just picked. For a list with MULTIPLE_INTERVAL_SELECTION it is only the first of possibly many selected items, and often not the one the user touched.

Take a list of A, B and C with A selected, and let the user Ctrl-click C. The present lines call doSelectItem(A, true). C is selected on screen but never goes through doSelectItem, although the class comment promises that every selection does. I know of a location entry that overrides doSelectItem and calls super, so such a subclass is told about the wrong item.

The second effect is worse for the person at the keyboard. In list mode doSelectItem calls addSelectionInterval(index, index) without asking whether the index is already selected. In Swing that call also sets the anchor and the lead, which are the points from which the next keyboard step or Shift selection starts. Reselecting A therefore moves both to index 0 behind the user's back.

With A clicked, Shift+Down selects A and B and puts the lead at 1. The handler then reselects A, and the lead returns to 0. The next Shift+Down computes index 1 again and sets the interval 0 to 1, which is already there. C cannot be reached this way however often the key is pressed. With the new lines the lead stays at 1, the next press gives the interval 0 to 2, and C is selected.

To pass on what is new I need to know what was selected before. A ListSelectionEvent does not answer that: its first and last index only bound a range in which something may have changed, and lead movements count as well. So I keep the list's last seen selection in knownSelectedItems and compare it with the current one.

The question is where to keep that memory up to date. Setting it in every method that selects, clears or removes would be easy to forget in one of them. The list itself notifies its listener of changes made by code too, and today the adjusting flag merely makes the handler ignore them. The new listSelectionChanged therefore records the current selection first and only then decides whether there is anything to report. Selections made by code become known without any extra call.

The same order settles the case where state change events are disabled. A selection made during that time is ignored, as it is now, but it is still recorded, so it does not turn up later as if the user had just made it. Events that arrive while the selection is still adjusting, such as during a mouse drag, remain skipped by the listener. The event at the end of the drag then compares the state before the drag with the result.

If the current selection equals the recorded one, nothing is fired. That happens when the user moves the focus with Ctrl and an arrow key: Swing raises a selection event because the lead moved, and today this reselects the first item and fires an action event although nothing was selected or deselected. The class comment speaks of a change firing, so staying silent here is what it already says.

For the items that are new, I call doSelectItem once for each, with fireEvent true only for the last. Listeners then hear one report per user action, after all items have been passed on. A single new item still arrives with true, as one does today, which matters if an override looks at that argument. When the user only deselects, there is no new item and selectionChanged(true) is called directly. Ctrl-clicking A away from A and C no longer reselects C.

The drop-down goes through the same small passOnSelection helper with its selected items, of which there is at most one. One item gives doSelectItem(item, true) and none gives selectionChanged(true), just as the present branches do. I deliberately do not compare with an earlier value there, because picking the same entry again currently counts as a selection and a caller may depend on it.

In doSelectItem the guard is a plain isSelectedIndex check before addSelectionInterval. I prefer it to a special flag for user selections, since it also works when a subclass calls super with its own arguments. It means that code selecting an already selected item no longer moves the lead either, which is a sensible outcome: the selection is the same, so the user's place in the list should be too. An item that is not yet selected is added exactly as before.

Removal has a related fault. removeSelectedItems calls removeItem for each item, and removeItem very probably fires on its own whenever the item was selected. With A, B and C all selected, listeners would then see the first selected value go from A to B, then to C, then to null, with half-finished selections in between. A model editor I know of uses this call on its variable list, so it is a real path.

I still want removeItem to be called for each item, because a subclass may override it. So I hold the report back while the loop runs and fire once afterwards. The state of the remove buttons is still refreshed during the loop, since only the firing part of selectionChanged is held. lastSelectedValue is not advanced meanwhile, so the single property change goes from A to null. The flag is reset in a finally block, and nothing is fired if the selection turns out unchanged.

A test should build a list with A, B and C and a subclass that records doSelectItem calls. It should check that adding C to A through the list box records C alone, leaves the lead at 2 and fires one action event. Further cases are a pure lead move with no event, a deselection with one event and no recorded item, removal of three selected items with one event, and a drop-down that still reports the same item picked twice. I also reset the recorded selection when the list box is created, because a new JList starts with nothing selected.

@@ -24,7 +24,9 @@
  * {@link #verifyInput(List)} (null and already listed items are dropped) and then
  * {@link #doAddValidatedItem(Object)}. Every selection, by the user or by code, goes through
  * {@link #doSelectItem(Object, boolean)}; a change fires a "selectedValue" property change (old and
- * new first selected item) and an ActionEvent with command "selectedValue". Buttons named "remove"
+ * new first selected item) and an ActionEvent with command "selectedValue". In a list that allows
+ * several selections, each item the user newly selects is passed on, and the change is fired once,
+ * however many items it covers; moving only the focus is no change. Buttons named "remove"
  * are enabled only while an item is selected.
  *
  * @param <T> the type of the items
@@ -46,7 +48,11 @@
    private boolean disableStateChangeEvents;
    /** True while this class changes the entry component's selection itself. */
    private boolean adjusting;
+   /** True while the selected items are removed one by one; the change is fired after the last. */
+   private boolean removingSelectedItems;
    private T lastSelectedValue;
+   /** The list's selection when it last changed, to tell what a user's change adds (unused in drop-down mode). */
+   private List<T> knownSelectedItems = new ArrayList<T>();
 
    /**
     * Creates an empty drop-down.
@@ -93,9 +99,11 @@
             // data models (e.g. features) are shown by their display text, here and in the drop-down
             listBox.setCellRenderer(new PercDataModelListRenderer());
             listBox.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // a new list starts without a selection
+            knownSelectedItems = new ArrayList<T>();
             listBox.addListSelectionListener(e -> {
                if (!e.getValueIsAdjusting()) {
-                  componentSelectionChanged();
+                  listSelectionChanged();
                }
             });
             return new JScrollPane(listBox);
@@ -103,7 +111,7 @@
          comboBox = dropDownClass.getDeclaredConstructor().newInstance();
          comboBox.setModel(model);
          comboBox.setRenderer(new PercDataModelListRenderer());
-         comboBox.addActionListener(e -> componentSelectionChanged());
+         comboBox.addActionListener(e -> dropDownSelectionChanged());
          return comboBox;
       }
       catch (ReflectiveOperationException e) {
@@ -211,10 +219,20 @@
       }
    }
 
-   /** Removes the selected items. */
+   /** Removes the selected items; the selection change is fired once, after the last one is removed. */
    public void removeSelectedItems() {
-      for (T item : getSelectedItems()) {
-         removeItem(item);
+      List<T> selectedItems = getSelectedItems();
+      removingSelectedItems = true;
+      try {
+         for (T item : selectedItems) {
+            removeItem(item);
+         }
+      }
+      finally {
+         removingSelectedItems = false;
+      }
+      if (!getSelectedItems().equals(selectedItems)) {
+         selectionChanged(true);
       }
    }
 
@@ -320,7 +338,10 @@
       try {
          if (getListBox() != null) {
             int index = model.getIndexOf(item);
-            listBox.addSelectionInterval(index, index);
+            // adding a selected index again would move the lead and anchor, from which the user goes on selecting
+            if (!listBox.isSelectedIndex(index)) {
+               listBox.addSelectionInterval(index, index);
+            }
          }
          else {
             model.setSelectedItem(item);
@@ -349,15 +370,46 @@
       }
    }
 
-   /** A selection made in the entry component itself (by the user). */
-   private void componentSelectionChanged() {
+   /**
+    * A selection made in the drop-down, by the user unless {@link #adjusting} is set. Picking the
+    * selected item again counts as a selection.
+    */
+   private void dropDownSelectionChanged() {
       if (!adjusting && !disableStateChangeEvents) {
-         T selected = getSelectedValue();
-         if (selected != null) {
-            doSelectItem(selected, true);
-         }
-         else {
-            selectionChanged(true);
+         passOnSelection(getSelectedItems());
+      }
+   }
+
+   /**
+    * The list reported a change, by the user unless {@link #adjusting} is set. The selection is
+    * recorded in every case, so that a later change by the user is compared with what was really
+    * selected before it. The list also reports mere moves of the focus; these are not passed on.
+    */
+   private void listSelectionChanged() {
+      List<T> before = knownSelectedItems;
+      List<T> now = getSelectedItems();
+      knownSelectedItems = now;
+      if (!adjusting && !disableStateChangeEvents && !now.equals(before)) {
+         List<T> newlySelected = new ArrayList<T>(now);
+         newlySelected.removeAll(before);
+         passOnSelection(newlySelected);
+      }
+   }
+
+   /**
+    * Passes a user's selection through {@link #doSelectItem(Object, boolean)} and fires it once, with
+    * the last item.
+    *
+    * @param newlySelected the items the user selected, empty if items were only deselected
+    */
+   private void passOnSelection(List<T> newlySelected) {
+      if (newlySelected.isEmpty()) {
+         selectionChanged(true);
+      }
+      else {
+         int last = newlySelected.size() - 1;
+         for (int i = 0; i <= last; i++) {
+            doSelectItem(newlySelected.get(i), i == last);
          }
       }
    }
@@ -369,7 +421,7 @@
             button.setEnabled(selected);
          }
       }
-      if (fireEvent) {
+      if (fireEvent && !removingSelectedItems) {
          T old = lastSelectedValue;
          lastSelectedValue = getSelectedValue();
          if (!disablePropertyChangeEvents) {
